The alerts screen only lets a member wipe every alert at once. There is no way to get rid of a single alert that is no longer wanted while keeping the rest. Members should be able to swipe one alert away, confirm it, and have it removed from the stored alerts. The badge count on this screen, on the launcher icon and on the other member screens should stay correct afterwards: an unread alert removed this way counts as dealt with. Opening an alert after others were removed must still mark the right one read.

Today the screen has two ways to change the stored alerts. Opening one goes through changeAlertStatus, which clears isNew on the shown copy and the cached copy, lowers the stored count by one and saves the whole cached list. The "delete all" button goes through deleteAllAlerts, which re-reads the cache, drops as many entries with the member's repID as there are shown alerts, zeroes the badge everywhere and clears the list. There is nothing in between. A member with ten alerts who wants to remove one outdated notice has to throw away all ten.

The list is a RecyclerView, and androidx.recyclerview is already a dependency of this file. The natural gesture for removing one row is therefore a swipe handled by ItemTouchHelper from the same package. I attach it right after setLayoutManager in onCreate. The callback allows both directions and refuses moves, because the order is fixed: newest first, as filterAlerts produces it. A swipe by accident should not destroy data, and the existing "delete all" already asks "Are you sure…". So the swipe opens the same kind of Yes/No dialog, built the same way with a DialogInterface.OnClickListener. Answering No, or cancelling the dialog, rebinds the list so the swiped row comes back.

I could remove the row by index and call notifyItemRemoved, which the swipe position suggests. But there is a real trap in how positions travel. ShowAlertEvent carries the position that the adapter had when it posted, and changeAlertStatus does alerts.get(position).isNew = false with it. Once single rows can disappear, a position bound earlier may point past the end or at a neighbour. Say the shown list is [c, b, a] and c is deleted. A stale event for a with position 2 would hit alerts.get(2) on a two-element list and throw. The cached copy is already matched by millis in changeAlertStatus, so I match the shown copy by millis as well, through a small findShownPosition helper. The position parameter of the private method goes away. ShowAlertEvent keeps its position field and constructor, so the adapter's call still compiles and means the same thing. I only reword its comment, which otherwise would suggest that position is trusted.

For the same reason the dialog captures the Alert object rather than the index. By the time the member answers, an AlertEvent from the push service may have reloaded the list through loadFeed. deleteAlert looks the alert up again by millis. If it is gone, it only rebinds and returns.

The cached list holds other members' alerts too. The comment in loadFeed stresses that saving finalData back must drop none of them. For the delete I re-read the cache through CacheDB.restoreAllAlerts, as deleteAllAlerts does, instead of saving finalData. An alert stored after the last load then survives. I remove exactly the entry whose millis matches, save, and refill finalData from the saved list, so the two stay in step. If the cache read returns null, I remove the matching entry from finalData alone and save nothing, so no cache is written from scratch.

The badge rules follow the existing ones. Deleting an unread alert lowers the stored count by one, exactly as opening it would. Deleting a read one leaves the count alone. When the last shown alert goes, the count becomes 0, which is what loadFeed already does whenever no alerts for the member remain. Doing it here too means the screen does not show a stale number until the next visit.

Three places now need the same badge routine: set the text, apply it with ShortcutBadger, store it with SessionStore and post the four NotifEvents. I pull it into applyBadgeCount and use it from changeAlertStatus, deleteAllAlerts and deleteAlert. The old if (counter == 0) branch in changeAlertStatus called applyCount with 0 or with counter, and both come to applyCount(this, counter), so behaviour is unchanged. deleteAllAlerts ran the same steps in a different order, which nothing depends on. I keep the counter-- arithmetic in changeAlertStatus as it is and add no clamp, because the count's semantics are not part of this task.

Visibility of the empty view is set in several places. I add updateEmptyView, which shows it exactly when the shown list is empty, and use it after a single delete and in deleteAllAlerts. There it runs after alerts.clear(), so it still ends VISIBLE as before. I leave loadFeed as it is, because its branches also reset the count and read clearly.

deleteAllAlerts has a smaller gap that matters now. It saves the pruned cache but leaves finalData holding the deleted entries. With single deletes and changeAlertStatus both depending on finalData matching the cache, I refill finalData from newData after the save. Then a later save of finalData cannot bring deleted alerts back.

A worked example: the member's cached alerts are [a, b, c] with millis 100, 200 and 300, shown as [c, b, a]. Only b is unread and the stored count is 1. Today the only removal is "delete all", which empties the member's list and sets the count to 0. With the new behaviour, swiping b and confirming leaves the cache as [a, c] and the list as [c, a], with the count at 1 − 1 = 0 here, on the launcher and on the other screens. If b had been read, the list becomes [c, a] and the count stays 1. If a alone had been shown and was swiped, the count goes to 0 and the empty view appears.

Edge cases: the swipe callback checks getAdapterPosition against NO_POSITION and the list size before reading alerts, and rebinds if the row is no longer valid. The negative button and the cancel listener both rebind, so a dismissed dialog never leaves a blank gap. Because deleteAlert ends with notifyDataSetChanged rather than an index-based notification, every visible row is rebound. The positions the adapter hands out afterwards are therefore current again.

A test should pin down several things. Deleting one alert removes only the entry with its millis from the cache, and leaves other members' entries and later alerts intact. An unread delete lowers the stored count by exactly one and a read delete does not. Deleting the last shown alert stores 0 and shows the empty view. A ShowAlertEvent carrying an out-of-range position still marks the alert with the matching millis read without throwing. And after "delete all", a following open of a newly pushed alert does not resurrect the deleted ones.

Callers outside keep working unchanged. The push service still posts AlertEvent, which reloads through loadFeed. The adapter still posts ShowAlertEvent with an alert and a position. The two member screens still start this activity by class. The only new import is ItemTouchHelper, from the RecyclerView library the file already uses.

@@ -8,6 +8,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elviro.R;
@@ -29,8 +30,9 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 /**
- * Lists the cached alerts for the logged-in member, marks one read when it is opened, and deletes
- * them all on request. The stored badge count and launcher badge are kept in step.
+ * Lists the cached alerts for the logged-in member, marks one read when it is opened, deletes a
+ * single alert when its row is swiped away and confirmed, and deletes them all on request. The
+ * stored badge count and launcher badge are kept in step.
  */
 public class MemberAreaTeamNewsTeamAlerts extends BaseActivity {
 
@@ -109,6 +111,8 @@
         layoutManager.setExtraLayoutSpace(DeviceUtils.getScreenHeight(getBaseContext()));
 
         itemsList.setLayoutManager(layoutManager);
+        // Swiping a row either way offers to delete that one alert.
+        setupSwipeToDelete();
 
         setupAdapter();
 
@@ -146,6 +150,72 @@
         itemsList.setAdapter(alertsAdapter);
         loadFeed();
 
+    }
+
+    /**
+     * Rows can be swiped left or right to delete a single alert. Moving rows is not supported,
+     * the list always shows the newest alert first.
+     */
+    private void setupSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= alerts.size()) {
+                    // The row is no longer valid, so it is simply drawn again.
+                    alertsAdapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmDeleteAlert(position);
+            }
+        };
+
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(swipeCallback);
+        swipeHelper.attachToRecyclerView(itemsList);
+    }
+
+    /**
+     * Asks before deleting the swiped alert. Answering No, or dismissing the dialog, puts the row
+     * back. The alert itself is kept, not its position, since the list may be reloaded while the
+     * dialog is open.
+     */
+    private void confirmDeleteAlert(int position) {
+        final Alert alert = alerts.get(position);
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        deleteAlert(alert);
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // Rebinding draws the swiped row back in place.
+                        alertsAdapter.notifyDataSetChanged();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MemberAreaTeamNewsTeamAlerts.this);
+        builder.setMessage("Are you sure you want to delete this alert?")
+                .setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        alertsAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     private void loadFeed() {
@@ -202,13 +272,15 @@
 
     /**
      * Only an unread alert changes anything, so reopening a read one leaves the count alone. The
-     * cached copy is found by millis, and the count drops by one per alert, for example from 3 to
-     * 2.
-     */
-    private void changeAlertStatus(Alert alert, int position) {
+     * shown and cached copies are both found by millis, since rows shift once alerts are deleted
+     * one by one. The count drops by one per alert, for example from 3 to 2.
+     */
+    private void changeAlertStatus(Alert alert) {
         if (alert.isNew) {
-            alerts.get(position).isNew = false;
-
+            int shownPosition = findShownPosition(alert);
+            if (shownPosition != -1) {
+                alerts.get(shownPosition).isNew = false;
+            }
 
             for (int i = 0; i < finalData.size(); i++) {
                 if (finalData.get(i).millis.equals(alert.millis)) {
@@ -216,19 +288,8 @@
                     int counter = SessionStore.restoreIsBadgeCount(MemberAreaTeamNewsTeamAlerts.this);
                     counter--;
 
-                    messageCount.setText("" + counter);
-
-                    if (counter == 0) {
-                        ShortcutBadger.applyCount(this, 0);
-                    } else {
-                        ShortcutBadger.applyCount(this, counter);
-                    }
-                    SessionStore.saveIsBadgeCount(MemberAreaTeamNewsTeamAlerts.this, counter);
                     // Other screens are notified so they reload their badges.
-                    EventBus.getDefault().post(new NewMemberAreaActivity.NotifEvent());
-                    EventBus.getDefault().post(new ProfileActivity.NotifEvent());
-                    EventBus.getDefault().post(new MemberAreaTeamNews.NotifEvent());
-                    EventBus.getDefault().post(new MemberAreaHome.NotifEvent());
+                    applyBadgeCount(counter);
 
                     finalData.get(i).isNew = false;
                     break;
@@ -247,7 +308,7 @@
      * The alert is marked read before its dialog is shown.
      */
     public void onEventMainThread(ShowAlertEvent e) {
-        changeAlertStatus(e.alert, e.position);
+        changeAlertStatus(e.alert);
         AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(e.alert);
         alertDialog.show(getFragmentManager(), "Alert");
     }
@@ -276,20 +337,102 @@
             data.data = newData;
 
             CacheDB.saveAllAlerts(data, this);
+            // finalData follows the cache, so a later save of it cannot bring the deleted alerts
+            // back.
+            finalData.clear();
+            finalData.addAll(newData);
             // The badge is zeroed everywhere: launcher, storage, this screen and the other
             // screens.
-            ShortcutBadger.applyCount(this, 0);
-            SessionStore.saveIsBadgeCount(MemberAreaTeamNewsTeamAlerts.this, 0);
-            messageCount.setText("0");
-            EventBus.getDefault().post(new NewMemberAreaActivity.NotifEvent());
-            EventBus.getDefault().post(new ProfileActivity.NotifEvent());
-            EventBus.getDefault().post(new MemberAreaTeamNews.NotifEvent());
-            EventBus.getDefault().post(new MemberAreaHome.NotifEvent());
-            emptyViewLayout.setVisibility(View.VISIBLE);
+            applyBadgeCount(0);
             alerts.clear();
+            updateEmptyView();
             alertsAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Removes one alert from the shown list and from the cache. Deleting an unread alert lowers
+     * the count by one, as opening it would, and deleting the last shown alert resets it to 0.
+     */
+    private void deleteAlert(Alert alert) {
+        int shownPosition = findShownPosition(alert);
+        if (shownPosition == -1) {
+            // The list was reloaded while the dialog was open and the alert is no longer shown.
+            alertsAdapter.notifyDataSetChanged();
+            return;
+        }
+        boolean wasUnread = alerts.get(shownPosition).isNew;
+
+        // The cache is read again so alerts stored since the last load are kept.
+        AlertData alertData = CacheDB.restoreAllAlerts(MemberAreaTeamNewsTeamAlerts.this);
+        if (alertData != null) {
+            removeByMillis(alertData.data, alert);
+
+            AlertData data = new AlertData();
+            data.data = alertData.data;
+
+            CacheDB.saveAllAlerts(data, MemberAreaTeamNewsTeamAlerts.this);
+            finalData.clear();
+            finalData.addAll(alertData.data);
+        } else {
+            removeByMillis(finalData, alert);
+        }
+
+        alerts.remove(shownPosition);
+
+        if (alerts.size() == 0) {
+            applyBadgeCount(0);
+        } else if (wasUnread) {
+            int counter = SessionStore.restoreIsBadgeCount(MemberAreaTeamNewsTeamAlerts.this);
+            counter--;
+            applyBadgeCount(counter);
+        }
+
+        updateEmptyView();
+        alertsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry with the same millis as the given alert.
+     */
+    private void removeByMillis(ArrayList<Alert> list, Alert alert) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).millis.equals(alert.millis)) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index in the shown list of the alert with the same millis, or -1.
+     */
+    private int findShownPosition(Alert alert) {
+        for (int i = 0; i < alerts.size(); i++) {
+            if (alerts.get(i).millis.equals(alert.millis)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the count on this screen, puts it on the launcher icon, stores it and tells the other
+     * screens to reload their badges.
+     */
+    private void applyBadgeCount(int counter) {
+        messageCount.setText("" + counter);
+        ShortcutBadger.applyCount(this, counter);
+        SessionStore.saveIsBadgeCount(MemberAreaTeamNewsTeamAlerts.this, counter);
+        EventBus.getDefault().post(new NewMemberAreaActivity.NotifEvent());
+        EventBus.getDefault().post(new ProfileActivity.NotifEvent());
+        EventBus.getDefault().post(new MemberAreaTeamNews.NotifEvent());
+        EventBus.getDefault().post(new MemberAreaHome.NotifEvent());
+    }
+
+    private void updateEmptyView() {
+        emptyViewLayout.setVisibility(alerts.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -300,7 +443,8 @@
     }
 
     /**
-     * position indexes the shown alerts list, not the full cached list.
+     * position is the tapped row in the shown alerts list, not the full cached list. Rows shift
+     * as alerts are deleted one by one, so the alert itself is matched by millis.
      */
     public static class ShowAlertEvent {
 
